The result screen can only share a finished training as a picture. A picture cannot be searched, quoted or pasted into a chat or a training log, and its numbers have to be retyped by hand.

Let a long press on the share icon send the result as plain text through the system share sheet. It should give the training type, date, count and duration. For goal trainings it should add the goal and whether it was met or how much is missing, and calories and speed once they are loaded. A normal tap must keep sharing the picture, and the screen itself must look the same.

The share icon has one action today. Its click listener renders `fl_result` into a bitmap and hands that to `sharePicture`. That suits posting a result as an image, but the numbers are then locked inside pixels. Nothing in this flow produces the result as text, although the activity holds every figure such a text needs.

Those figures are the plain fields `count`, `time`, `type`, `targetNum`, `targetTime` and `s_time`. Calories and speed are different: they arrive in `showData` on a `SkipDataBean`, go straight into `tv_train_cal` and `tv_train_speed`, and the bean is then dropped. So the text can be built almost entirely from existing state, and the only thing I have to start keeping is that bean.

I choose a long press on the same icon over a dialog that asks for picture or text. A dialog would put an extra step in front of the picture share that people already use, and the tap has to behave as it does now. The long-click listener returns true, which consumes the gesture, so a long press does not also fire the click and share a picture on top.

Another route would be to read the text back out of the views. I don't want that. A view that has not been filled yet may still carry whatever its layout gives it, and I would be pasting a placeholder into somebody's chat. Building from fields and from the bean makes it explicit what is known, and lets me leave out a line when its value has not arrived.

The training name is the first thing the text needs. At present it is worked out in a local variable in `initView`, starting from "计时训练" and overwritten for the free and counted types. I move that choice into `getTrainTitle`, with "计时训练" as the `else` result, so the heading on the screen and the first line of the text come from the same place. Every type gets the same heading it gets today.

The goal verdict needs more care. The comparison `time < targetTime` is written out twice, once for the live type and once for its `S_` counterpart, and `count < targetNum` is repeated the same way. A text that says the goal is met would add yet another copy of both, and the message could drift away from the screen. So I put the rule in `isTargetReached`, and `showTargetResult` picks the success or fail view from it.

The bounds have to survive that move exactly. Today the fail view appears when the value is strictly below the goal, so an equal value is a success; the helper therefore uses `>=`. I keep the outer `when` on `type` instead of calling the helper once for everything, because a type that matches no branch currently triggers neither view, and that should stay so. In the live branches the view is still chosen before `presenter.addData`, and the arguments to that call are untouched.

Take a live counted training with `count` 80 and `targetNum` 100. Under the present lines 80 < 100 holds, the fail view is shown, and the only thing that can be shared is a picture. With the new lines `isTargetReached` evaluates 80 >= 100, which is false, so the fail view is shown as before, and a long press now yields a text containing "个数：80个" and "目标：100个（还差20个）". With `count` 100 the comparison is true, the success view appears as it does now, and the goal line reads "目标：100个（已完成）".

A free training has no goal, so `getTargetText` returns null for it and the goal line is left out. A saved free training with `count` 30 gives a text that starts with "自由训练" and continues with "个数：30个" and its duration. I know the history and data fragments open this screen with the `S_` types, so saved results get the gesture as well, without those callers passing anything new.

The date deserves a closer look. `showUserInfo` currently puts `s_time` on the screen for saved results and a freshly formatted `Date()` for live ones. If the text formatted its own `Date()` when the icon is pressed, a live result shared a few minutes later could carry a different time from the one displayed. I make it a lazy `trainDate`, which is computed once and used by both. It also means the text has a date even when the user info has not come back.

Laziness matters for a second reason: the value depends on `type` and `s_time`, which must come from the intent before it is first read. The first read happens either in `showUserInfo` or in the long press, and both should come after the intent is handled, since `initView` already relies on `type` when it selects a branch. I declare the property as `CharSequence?` because `s_time` is nullable, and the text falls back to the title alone when the date is null or empty.

Calories and speed can be missing for two reasons. On a live result the user may press before the response arrives, and on a saved result the `S_` branches do not call `addData`, so `showData` probably never runs there. In both cases `trainData` is null and the two lines are omitted, which is better than printing empty labels. I add no units to these values, because the bean hands them over ready for display and nothing here says which unit they use.

For count and duration I use the activity's own fields, not `bean.num` and `bean.duration`. They are the same values that decide the goal verdict, so the numbers and the "还差" remainder always agree within one message. Presumably the server echoes what was submitted, but that is still worth checking. Durations go through `getTime`, which the screen already uses, and the missing time is `targetTime - time`, only computed when the goal is missed and so always positive.

Sending is a plain `ACTION_SEND` intent of type text/plain, wrapped in `createChooser`, so the system deals with the case where no app can take it. A test should long-press `iv_opt` and read `EXTRA_TEXT` from the wrapped intent: a missed counted goal with its remainder, a goal met exactly, a free training without a goal line, and calories and speed appearing only after `showData`. It should also pin that the success and fail views still switch at the same boundary for the live and the saved types.

@@ -31,6 +31,11 @@
     var targetNum: Int = 0
     var targetTime: Int = 0
     var s_time: String? = ""
+    private var trainData: SkipDataBean? = null
+    // 只取一次，保证分享文字与页面显示的时间一致
+    private val trainDate: CharSequence? by lazy {
+        if (type > NUM_TRAIN) s_time else Util.getFormatDate(Date(), 6)
+    }
 
     companion object {
         const val FREE_TRAIN = 1
@@ -76,12 +81,11 @@
             val bitmap = FileUtil.createViewBitmap(fl_result)
             sharePicture(bitmap!!, 0)
         }
-        var title: String = "计时训练"
-        when (type) {
-            FREE_TRAIN, S_FREE_TRAIN -> title = "自由训练"
-            NUM_TRAIN, S_NUM_TRAIN -> title = "计数训练"
-        }
-        tv_tittle.text = title
+        iv_opt.setOnLongClickListener {
+            sendResultText()
+            true
+        }
+        tv_tittle.text = getTrainTitle()
 
         userInfoPresenter.getUserInfo(getUidSafe())
 
@@ -91,39 +95,36 @@
                 presenter.addData(getUidSafe(), device_id, type, time.toString(), count.toString(), "0", "0")
             }
             TIME_TRAIN -> {
-                if (time < targetTime) {
-                    showFailView()
-                } else {
-                    showSuccessView()
-                }
+                showTargetResult()
                 presenter.addData(getUidSafe(), device_id, type, time.toString(), count.toString(), "0", targetTime.toString())
             }
             NUM_TRAIN -> {
-                if (count < targetNum) {
-                    showFailView()
-                } else {
-                    showSuccessView()
-                }
+                showTargetResult()
                 presenter.addData(getUidSafe(), device_id, type, time.toString(), count.toString(), targetNum.toString(), "0")
             }
 
             S_FREE_TRAIN -> {
                 showSuccessView()
             }
-            S_TIME_TRAIN -> {
-                if (time < targetTime) {
-                    showFailView()
-                } else {
-                    showSuccessView()
-                }
-            }
-            S_NUM_TRAIN -> {
-                if (count < targetNum) {
-                    showFailView()
-                } else {
-                    showSuccessView()
-                }
-            }
+            S_TIME_TRAIN, S_NUM_TRAIN -> {
+                showTargetResult()
+            }
+        }
+    }
+
+    private fun isTargetReached(): Boolean {
+        return when (type) {
+            TIME_TRAIN, S_TIME_TRAIN -> time >= targetTime
+            NUM_TRAIN, S_NUM_TRAIN -> count >= targetNum
+            else -> true
+        }
+    }
+
+    private fun showTargetResult() {
+        if (isTargetReached()) {
+            showSuccessView()
+        } else {
+            showFailView()
         }
     }
 
@@ -167,6 +168,53 @@
         }
     }
 
+    private fun getTrainTitle(): String {
+        return when (type) {
+            FREE_TRAIN, S_FREE_TRAIN -> "自由训练"
+            NUM_TRAIN, S_NUM_TRAIN -> "计数训练"
+            else -> "计时训练"
+        }
+    }
+
+    private fun getTargetText(): String? {
+        return when (type) {
+            TIME_TRAIN, S_TIME_TRAIN -> {
+                val state = if (isTargetReached()) "已完成" else "还差${getTime(targetTime - time)}"
+                "目标：${getTime(targetTime)}（${state}）"
+            }
+            NUM_TRAIN, S_NUM_TRAIN -> {
+                val state = if (isTargetReached()) "已完成" else "还差${targetNum - count}个"
+                "目标：${targetNum}个（${state}）"
+            }
+            else -> null
+        }
+    }
+
+    private fun buildResultText(): String {
+        val lines = mutableListOf<String>()
+        val date = trainDate
+        if (date.isNullOrEmpty()) {
+            lines.add(getTrainTitle())
+        } else {
+            lines.add("${getTrainTitle()} $date")
+        }
+        lines.add("个数：${count}个")
+        lines.add("时长：${getTime(time)}")
+        getTargetText()?.let { lines.add(it) }
+        trainData?.let {
+            lines.add("卡路里：${it.calorie}")
+            lines.add("速度：${it.speed}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun sendResultText() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildResultText())
+        startActivity(Intent.createChooser(send, "分享成绩"))
+    }
+
     override fun showSuccess(msg: String) {
 
     }
@@ -184,6 +232,7 @@
     }
 
     override fun showData(bean: SkipDataBean) {
+        trainData = bean
         tv_train_cal.text = bean.calorie
         tv_train_speed.text = bean.speed
         if (type == TIME_TRAIN) {
@@ -216,10 +265,6 @@
         }
         Util.loadServiceRoundImg(iv_icon, info.avatar, R.mipmap.free_icon)
         tv_nick.text = info.nickname
-        if (type > NUM_TRAIN) {
-            tv_time.text = s_time
-        } else {
-            tv_time.text = Util.getFormatDate(Date(), 6)
-        }
+        tv_time.text = trainDate
     }
 }
